In the camera test, the SD-card and file check repeats the same "remove the temporary wifi config, then report" pair on each of its five exits. Any new outcome has to copy that pair again, and one that forgets it would leave the config on the device. The check should pick an outcome and then clean up and report in one shared step, with unchanged codes and order.

Once the process is bound to the camera network, checkCameraFiles queries the SD card status and lists the files. It has five ways out: SdCardRemoved (317), SdCardLocked (318), a non-empty listing (success), an empty listing (315) and an IOException (102). Each exit calls disconnectAndRemove(getCameraId()) and then the callback before returning. The "remove, then report" rule is therefore copied five times. Any new status or result code needs yet another copy, and a forgotten copy would leave the temporary config behind.

I want every branch to do one thing only, which is to choose a code. The try/catch then ends in a single tail that calls disconnectAndRemove once and reports. I use 0 for success, which is safe because every failure code in this class is non-zero. I considered a small fail(code) helper inside the anonymous callback class. It would shorten each line, but cleanup and reporting would still be spread across five places, and success would still need its own path. Computing the code first makes the ordering rule hold by construction.

The switch moves to assignments with break. SdCardInserted is stacked with a default label on the listing branch. The old switch had no default, so any other status value also fell through to the listing, and the default label keeps that. The switch is exhaustive with a default and the catch assigns too, so failureCode is definitely assigned before the tail. A null status still throws from the switch before any cleanup, exactly as it does now. An IOException from listFiles still leads to removal followed by 102, because the catch only sets the code and the shared tail does the removal. The header comment changes to describe the single exit.

Take a locked card. Today the result is disconnectAndRemove followed by onFailure(318). With the new shape it is failureCode 318, then disconnectAndRemove, then onFailure(318). A listing of two files gives failureCode 0, then removal, then onSuccess(null). An empty listing gives 315 in both versions. A test should mock each status and listing size and assert that removal happens exactly once, before the single callback, with the same code as before.

@@ -177,37 +177,37 @@
                 }
             }
 
-            // Codes: 317 SD card removed, 318 locked, 315 empty listing, 102 I/O error. On the
-            // every path the config is removed before the result is reported.
+            // Codes: 317 SD card removed, 318 locked, 315 empty listing, 102 I/O error. Every path
+            // only picks a code (0 meaning success); the config is then removed in one place
+            // before the result is reported.
             private void checkCameraFiles(CameraType type) {
+                int failureCode;
                 try {
                     CameraType.SdCardStatus status = CameraWifiUtils.getCameraStatus(data.getType());
                     switch (status) {
+                        case SdCardRemoved:
+                            failureCode = 317;
+                            break;
+                        case SdCardLocked:
+                            failureCode = 318;
+                            break;
                         case SdCardInserted:
+                        default:
+                            // The listing uses the type parameter, which is the same data.getType()
+                            // value used for the status query. A listing with one or more files
+                            // is a success, and an empty one reports 315.
+                            List<CameraFile> files = CameraWifiUtils.listFiles(type);
+                            failureCode = files.size() > 0 ? 0 : 315;
                             break;
-                        case SdCardRemoved:
-                            disconnectAndRemove(getCameraId());
-                            callback.onFailure(317);
-                            return;
-                        case SdCardLocked:
-                            disconnectAndRemove(getCameraId());
-                            callback.onFailure(318);
-                            return;
-                    }
-                    // The listing uses the type parameter, which is the same data.getType() value
-                    // used for the status query. The config is removed before the result is
-                    // reported: a listing with one or more files is a success, and an empty one
-                    // reports 315.
-                    List<CameraFile> files = CameraWifiUtils.listFiles(type);
-                    disconnectAndRemove(getCameraId());
-                    if (files.size() > 0) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(315);
                     }
                 } catch (IOException e) {
-                    disconnectAndRemove(getCameraId());
-                    callback.onFailure(102);
+                    failureCode = 102;
+                }
+                disconnectAndRemove(getCameraId());
+                if (failureCode == 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(failureCode);
                 }
             }
 
